The photo picker grid has no notion of a selection limit. A user can keep ticking thumbnails indefinitely, and nothing in the grid shows that no more can be added. Each screen that wants a cap has to repeat the check in its own callback. Even then, the checkbox is already ticked by the time the callback runs.

The grid itself should accept an optional maximum number of selected images. Unlimited stays the default. When the limit is reached, a tap on an unselected image should leave it unselected and give the screen a chance to tell the user why. Unselected cells should look visibly unavailable while the selection is full.

Today the adapter only reflects selection. In getView a cell is checked when its item is in selectedItems or matches one by image path. Checked cells get the dark `#77000000` color filter, and every other cell is drawn normally. SelectClickListener toggles the checkbox on a layout tap, or accepts the toggle a checkbox tap already made. It then forwards `cb.isChecked()` to onSelectChanged whenever a listener exists and the position is inside items. Nothing compares the number of selected images against any bound. As a result, the adapter would report every attempted selection.

Callers would probably enforce a cap themselves. The picker is built with the caller's own selectedImages list, and an ImagePickerItemListener receives onSelectChanged. By then the checkbox is already ticked, so such a listener would have to untick it again. That is awkward, and the dimming of the other cells is something only the adapter can draw.

I want the limit to be an adapter option that is off by default. I'll store it in an int, maxSelectCount, that starts at zero, where zero or less means no limit. I'll expose it through setMaxSelectCount and getMaxSelectCount. A small isSelectionFull answers whether a limit is set and `selectedItems.size()` is already at or above it. I read the size of selectedItems on demand and don't keep my own counter. The adapter keeps the caller's list, not a copy, and the caller is what adds to and removes from it. A counter inside the adapter would drift from that list. This matches how getView already decides the checked state from the same list.

The limit check belongs in SelectClickListener.onClick, after the toggle logic has run. At that point `cb.isChecked()` is true exactly when the tap is trying to select an image. If the selection is also full, I reset the checkbox to unchecked, skip onSelectChanged, and return. Deselecting is never blocked, because cb.isChecked() is false on that path. The check runs before the position is read from the tag. A refused tap never reaches the listener whatever its position is.

The screen still needs to hear about a refused tap, for example to show a message naming the limit. I cannot add a method to ImageGridListener, because ImagePickerItemListener implements it and would stop compiling. Instead I add a separate optional interface, OnSelectLimitListener, with one method, onSelectLimitReached, that receives maxSelectCount. It gets its own setter and may stay null, in which case the refusal is silent. The existing listener interface and setSelectListener keep their exact shape.

For the visual side, getView's unchecked branch sets the thumbnail alpha to 0.5 while isSelectionFull is true and to 1 otherwise. The checked branch always sets it to 1. I deliberately do not disable the checkbox. A disabled view still swallows the tap, so onClick would never run and the screen would never learn that the user hit the limit. Setting alpha on both branches also matters because of recycling. A cell that was dimmed can come back as a checked one or as a cell drawn after a deselection, and it must not keep the old alpha. The camera cell hides picLayout entirely, so its thumbnail's alpha is irrelevant. Once that view is reused for a picture, it passes through one of the two branches again.

Dimming only appears when cells are redrawn, like the checked state today. The adapter does not call notifyDataSetChanged from setMaxSelectCount, to stay consistent with setItems, and its comment says so. The caller probably already calls notifyDataSetChanged after changing selectedItems. If so, other cells start or stop dimming when the selection fills or frees up. If not, the refusal in onClick still holds, because it reads the live list size rather than anything cached on the cell.

Take an example with the limit set to 9 and nine images in selectedItems, and a tap on the layout around an unchecked cell at position 4. Today the checkbox becomes checked and onSelectChanged receives position 4 and true. With the change the checkbox ends unchecked, onSelectLimitReached receives 9, and onSelectChanged is not called. With eight images selected, the same tap behaves exactly as now. So does every tap when maxSelectCount is left at its default of 0, since isSelectionFull is then always false and every thumbnail keeps alpha 1.

A direct tap on the checkbox of an unchecked cell under the same full selection lands in the same place. Android has already ticked the box, the check sees it checked and the selection full, and it unticks the box again. Tapping a checked cell while full unchecks it and is forwarded as false, which is how the user makes room. One edge stays as it is. A cell shown unchecked only because of a stale draw is still judged by the live selectedItems size, which is the behaviour I want.

A test should pin down four things. With no limit nothing changes. At the limit, an attempted selection is refused through both the layout and the checkbox, and the limit listener gets the configured number. Deselection at the limit still reaches onSelectChanged with false. Under a full selection, getView gives unchecked thumbnails alpha 0.5 and checked ones alpha 1, and a recycled cell returns to 1 once the selection is no longer full.

@@ -58,6 +58,12 @@
 	 */
 	private ImageSize thumbSize;
 
+	/**
+	 * Upper bound on how many images may be selected at once; zero or less means no limit. It is
+	 * compared with the current size of selectedItems.
+	 */
+	private int maxSelectCount = 0;
+
 	public ImageGridAdapter(Context context, ArrayList<ImageItem> items, List<ImageItem> selectedItems) {
 		super();
 		this.context = context;
@@ -77,6 +83,25 @@
 	 */
 	public void setItems(ArrayList<ImageItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the selection limit; zero or less removes it. Like setItems it does not call
+	 * notifyDataSetChanged, so cells already drawn keep their dimming until the grid redraws.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and selectedItems already holds at least that many images.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
 	}
 
 	/**
@@ -171,13 +196,17 @@
 			// the checkbox is tapped.
 			holder.checkBox.setTag(position);
 			// Checked when the item itself is selected or any selected item has the same image
-			// path; checked cells get a translucent dark color filter over the thumbnail.
+			// path; checked cells get a translucent dark color filter over the thumbnail. While the
+			// selection is full, unchecked cells are drawn half transparent to show they cannot be
+			// picked; every other cell is fully opaque, which also resets recycled cells.
 			if (selectedItems.contains(imageItem) || findByPath(imageItem.getImagePath()) != null) {
 				holder.checkBox.setChecked(true);
 				holder.thumbView.setColorFilter(Color.parseColor("#77000000"));
+				holder.thumbView.setAlpha(1f);
 			} else {
 				holder.checkBox.setChecked(false);
 				holder.thumbView.setColorFilter(null);
+				holder.thumbView.setAlpha(isSelectionFull() ? 0.5f : 1f);
 			}
 
 			// New listeners are bound on every call, so a recycled cell always refers to its
@@ -236,6 +265,23 @@
 	}
 
 	/**
+	 * Told when a tap tries to select one more image while the selection is full; the tap is
+	 * undone and onSelectChanged is not called.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	/**
+	 * Optional; while it is null a refused selection is silent.
+	 */
+	OnSelectLimitListener selectLimitListener;
+
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	/**
 	 * 图片点击监听器
 	 */
 	public class SelectClickListener implements View.OnClickListener {
@@ -248,7 +294,7 @@
 		/**
 		 * A tap on the checkbox itself has already toggled it, while a tap on the surrounding
 		 * layout finds the checkbox inside and toggles it here, so both paths report the new
-		 * state.
+		 * state. A selection attempted while the selection is full is undone on both paths.
 		 */
 		public void onClick(View v) {
 			CheckBox cb;
@@ -258,6 +304,14 @@
 				cb = (CheckBox) v.findViewById(R.id.imgselect);
 				cb.setChecked(!cb.isChecked());
 			}
+			// A tap that would select one more image while the selection is full goes back to
+			// unchecked; onSelectChanged is skipped and only the limit listener hears about it.
+			if (cb.isChecked() && isSelectionFull()) {
+				cb.setChecked(false);
+				if (selectLimitListener != null)
+					selectLimitListener.onSelectLimitReached(maxSelectCount);
+				return;
+			}
 			// The position comes from the tag set in getView, and it is forwarded only while it is
 			// within items and a listener exists.
 			int pos = (Integer) cb.getTag();
